Entering an unusable value in the BMI picker still moves the BMI spinner. A BMI that is not a number lands in the highest band, and zero or a negative number lands in the lowest. The spinner should only follow real BMI values and otherwise keep its current choice.

The picker callback onBmiChanged casts whatever it receives to Number and hands the float to updateSpinnerFromBmi. That method maps the value to one of three positions with two comparisons, bmi < 25 and bmi <= 30, and puts everything else in the last branch. Because of how floating-point comparisons work, NaN fails both tests and selects position 2, the over-30 band. Positive infinity does the same. Zero and negative values pass bmi < 25 and select position 0. None of these is a BMI. Since the spinner's score feeds the FINDRISC sum, a stray value quietly changes the risk result.

The fix belongs in the mapping itself, so every path into updateSpinnerFromBmi is covered. I add a small static check that accepts only finite values above zero, and the method returns early when the check fails. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is not available on older Android API levels. Clamping bad values into a band would be the wrong approach. Any band I picked would be a guess, and keeping the user's current selection is the honest outcome. I set no upper limit, because very high BMI values are real and the last branch already handles them correctly.

onBmiChanged also casts blindly. The picker is documented to deliver a Double, but anything that is not a Number, including null, would throw when cast or unboxed. An instanceof check there lets such values be ignored the same way. Both doc comments get a sentence describing this, so they no longer suggest every input moves the spinner.

Some examples. With NaN, the spinner currently goes to position 2; with the change it stays where it was. With -3, it currently goes to position 0; with the change it stays put. With 27.5, it goes to position 1 before and after, and 30 still selects 1 while 30.1 selects 2. A test should cover NaN, infinity, 0 and a negative value, each leaving the selection unchanged. It should also cover the boundaries at 25 and 30, and a non-number passed to onBmiChanged.

@@ -22,9 +22,13 @@
 
     /**
      * BMI bands: under 25 selects position 0, 25 up to and including 30 selects 1, and over 30
-     * selects 2.
+     * selects 2. A value that is not a finite number above zero cannot be a BMI and leaves the
+     * current selection unchanged.
      */
     private void updateSpinnerFromBmi(float bmi) {
+        if (!isPlausibleBmi(bmi)) {
+            return;
+        }
         if (bmi < 25) {
             layout.bmiSpinner.selectPosition(0);
         } else if (bmi <= 30) {
@@ -74,10 +78,22 @@
     }
 
     /**
-     * The BMI picker delivers a Double; any Number is taken.
+     * The BMI picker delivers a Double; any Number is taken. Anything else, including an empty
+     * value, is ignored and the BMI spinner keeps its position.
      */
     private void onBmiChanged(Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
         updateSpinnerFromBmi(((Number) value).floatValue());
+    }
+
+    /**
+     * NaN and infinity would otherwise fall through to the highest band, and zero or negative
+     * values to the lowest.
+     */
+    private static boolean isPlausibleBmi(float bmi) {
+        return !Float.isNaN(bmi) && !Float.isInfinite(bmi) && bmi > 0;
     }
 
     @Override
